When one key of an Eligibility fails to parse, the caller only sees it as absent, exactly as if the service had never sent it. In the streaming parse, a failure deep inside the reasons list can also cut the rest of the object short, or let a nested name be taken for a top-level one. A bad key should cost only itself, wherever inside its value the failure happens, and callers should be able to find out which known keys failed. Absent values, the reported error text, equality, hash and string form should stay as they are.

The class gives a caller two Optionals, and the comment on them admits that absent covers three cases: the key was missing, it was null, or it failed to parse. The first two are statements by the service. The third is a fault on the way in, and nothing on the finished object separates it from the others. The catch blocks do report the exception through ServiceTypesProxy, but code that holds an Eligibility has no access to that report, so it cannot choose a different fallback.

The streaming side has a second problem, and it decides whether the first can be solved honestly. Its loop takes one token per turn, stops when the helper says the object has ended, and acts on field names. That works only if each turn leaves the parser on the last token of the value it read. After a JsonContractException the catch block relies on a single skipChildren call to arrange that. In Jackson, skipChildren does something only when the current token opens an object or array; on any other token it returns at once.

So the recovery is right when the failing parser never moves off the opening token, and right for a plain scalar such as a string under isPlayable. It is wrong when the list parser has already gone down into an element before throwing. The current token is then probably some inner scalar or name, skipChildren does nothing, and the loop carries on from inside the failed list as though it were at the top level.

Take {"nonPlayableReasons":[{"a":7}],"isPlayable":false}, and suppose the element parser throws while standing on 7. Today the next token is the closing brace of the inner element, which the loop takes for the end of the Eligibility. The method builds an object with both values absent, although the document plainly says false for isPlayable. The parser is also left inside the array, and Playback holds an Eligibility.Parser of its own, so whatever reads on from there probably starts in the wrong place.

A variation is worse. With {"nonPlayableReasons":[{"a":7,"isPlayable":true}],"isPlayable":false} and the same failure on 7, the next token is the inner isPlayable name. The switch matches it and stores true, then the inner brace ends the loop. The result says the title is playable when the document says it is not. I don't know that reasons carry such a name, but the loop should not depend on their never doing so.

With the new lines both inputs give the same answer. The parser is moved forward until the failed array is closed, the next turn meets the outer isPlayable, and false is stored. The list stays absent, and failedKeys holds nonPlayableReasons. This is also why the two parts belong together: a record of failed keys misleads if later keys vanish because the loop stopped early, since they would look like keys the service left out.

To find the end of the failed value I use the parsing context that Jackson keeps for each open container. While the parser is on a field name, getParsingContext returns the context of the object that owns the name. I take that reference before moving to the value, and after a failure I advance until the parser reports the same instance again. Any container opened within the value has a different context, so getting back to ours means they are all closed, at whatever depth the exception came.

I considered counting start and end tokens by hand, but the catch block does not know how many containers were open when the exception was thrown, so there is no sound starting number. Another way is to read each value into a tree first and hand the tree to the typed parsers, which would make recovery trivial. It would also build nodes for every healthy response just to serve the rare broken one, and give up the point of a streaming entry. The context comparison costs one reference per field and does its work only on failure.

The skipChildren call stays, after the loop. Some Jackson parsers, the one that walks an existing tree in older versions for example, switch to the child context only on the token after the opening one. If the failure comes right on that opening token, the context still equals ours and the loop does nothing, so skipChildren finishes the job. When the loop has run, the parser sits on a closing token and the call has no effect. If the input runs out first, nextToken may return null, and the helper returns rather than spinning forever.

For the caller I add a set of names rather than changing what the Optionals mean. A three-state type in place of Optional would say the same thing, but it would break any code that reads these fields. An empty set is the normal case and asks nothing of existing callers. The two JSON names become public constants, because a caller testing the set should not have to retype a literal, and the switches use the same constants so that the names cannot drift apart.

I keep the set out of equality, hash and string form. Two results that carry the same values compare equal today even if one of them lost a key on the way in, and code that detects changes by comparing may rest on that. The field comment says so, because a public field that equality ignores would otherwise surprise somebody.

Repeated keys need a decision. A stream may carry isPlayable twice, once valid and once broken, and the builder then keeps the valid value, as it does now. I record the failure anyway, so a name can be in the set while its Optional is present. Dropping the name on a later success would hide that the input was damaged. A null value is not a failure and never reaches the catch, so it stays absent with an empty set.

Both catch blocks build the same sentence, split differently across source lines. Each now has to record the name as well, so I put the recording and the report in one helper, which keeps the text identical and prevents one path from recording while the other forgets. On the streaming side the skip still comes before the report, as it does today. The tree path needs no repositioning, since it fetches each value by name and a failure inside one cannot move the iteration.

Tests should feed both sample documents through the streaming entry with a reason that fails part of the way in, and expect isPlayable to be present and false, the list absent and the set to hold just nonPlayableReasons. The tree entry should give the same result. A string under isPlayable followed by a valid list should keep the list, while a missing or null key should leave the set empty. One more case should check that the parser stands on the object's own closing brace after recovery, because an enclosing parser depends on that.

@@ -2,9 +2,10 @@
  * Holds whether a title is playable and an optional list of NonPlayableReason entries, and builds
  * it from either a Jackson tree or a streaming parser. Both public parse methods trace a private
  * parseInternal through ServiceTypesProxy. That method fills a mutable Builder, and build() wraps
- * each field in an Optional. Null or missing keys stay absent, and unknown keys are ignored. A
- * JsonContractException on one key is reported without stopping the others. The list is delegated
- * to a ListParser built from NonPlayableReason.Parser with the same ObjectMapper.
+ * both parsed values in an Optional. Null or missing keys stay absent, and unknown keys are
+ * ignored. A JsonContractException on one key is reported and the key is listed in failedKeys,
+ * without stopping the others. The list is delegated to a ListParser built from
+ * NonPlayableReason.Parser with the same ObjectMapper.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
 
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +26,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -34,20 +37,36 @@
 /** Represents a Eligibility associated with an AV title. */
 public class Eligibility {
 
-    /**
-     * Absent means the key was missing, was null or failed to parse. It does not mean false, so
-     * callers must handle all three states.
+    /** JSON key of {@link #isPlayable}, as it appears in {@link #failedKeys}. */
+    public static final String IS_PLAYABLE_KEY = "isPlayable";
+
+    /** JSON key of {@link #nonPlayableReasons}, as it appears in {@link #failedKeys}. */
+    public static final String NON_PLAYABLE_REASONS_KEY = "nonPlayableReasons";
+
+    /**
+     * Absent means the key was missing, was null or failed to parse; failedKeys tells the last
+     * case from the other two. It does not mean false, so callers must handle true, false and
+     * absent.
      */
     @Nonnull public final Optional<Boolean> isPlayable;
     @Nonnull public final Optional<ImmutableList<NonPlayableReason>> nonPlayableReasons;
 
     /**
-     * Each builder value is wrapped once with Optional.fromNullable, and the builder is not read
-     * again afterwards.
+     * The known keys that were sent but failed to parse; empty when nothing failed. If a key is
+     * repeated in the input, one failed occurrence is enough to list it, so its value may still be
+     * present. This describes the parsing and not the title, so it takes no part in equals,
+     * hashCode or toString.
+     */
+    @Nonnull public final ImmutableSet<String> failedKeys;
+
+    /**
+     * Both parsed values are wrapped once with Optional.fromNullable, the failed keys are copied,
+     * and the builder is not read again afterwards.
      */
     private Eligibility(final Builder builder) {
         this.isPlayable = Optional.fromNullable(builder.isPlayable);
         this.nonPlayableReasons = Optional.fromNullable(builder.nonPlayableReasons);
+        this.failedKeys = builder.failedKeys.build();
     }
 
     /**
@@ -89,6 +108,8 @@
     public static class Builder {
         @Nullable public Boolean isPlayable;
         @Nullable public ImmutableList<NonPlayableReason> nonPlayableReasons;
+        /** Collects {@link Eligibility#failedKeys}; left untouched when nothing fails. */
+        @Nonnull public final ImmutableSet.Builder<String> failedKeys = ImmutableSet.builder();
 
         public Eligibility build() {
             return new Eligibility(this);
@@ -164,10 +185,10 @@
                 final JsonNode value = rootNode.get(name);
                 try {
                     switch (name) {
-                        case "isPlayable":
+                        case IS_PLAYABLE_KEY:
                             builder.isPlayable = value.isNull() ? null : mBooleanParser.parse(value);
                             break;
-                        case "nonPlayableReasons":
+                        case NON_PLAYABLE_REASONS_KEY:
                             // If the list parser throws JsonContractException, the whole list
                             // stays unset instead of holding a partial list.
                             builder.nonPlayableReasons =
@@ -176,11 +197,8 @@
                     }
                 } catch (final JsonContractException ex) {
                     // The failed key keeps its prior builder value, null when first seen. The
-                    // error is reported and the other keys still parse.
-                    final String message = name + " failed to parse when parsing Eligibility so we " +
-                            "may drop this from the response (if field was required). Will try " +
-                            "to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(ex, message);
+                    // error is recorded and reported, and the other keys still parse.
+                    recordFailure(builder, name, ex);
                 }
             }
             return builder.build();
@@ -196,23 +214,26 @@
             JsonToken token = jsonParser.getCurrentToken();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, token, jsonParser);
             // Advances one token per turn until the helper reports the object has ended, and acts
-            // only on field-name tokens.
+            // only on field-name tokens. Each turn must therefore leave the parser on the last
+            // token of the value it read, or the next turn would start inside that value.
             while (JsonValidator.isInsideObject(token = jsonParser.nextToken())) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
 
                 final String fieldName = jsonParser.getCurrentName();
+                // On a field name the context is this object's own; a container value opens another.
+                final JsonStreamContext objectContext = jsonParser.getParsingContext();
                 // The typed parsers must start on the value token, not on the field name.
                 jsonParser.nextToken(); //move on to value
                 final JsonToken fieldValueToken = jsonParser.getCurrentToken();
                 try {
                     switch (fieldName) {
-                        case "isPlayable":
+                        case IS_PLAYABLE_KEY:
                             builder.isPlayable = fieldValueToken == JsonToken.VALUE_NULL ?
                                     null : mBooleanParser.parse(jsonParser);
                             break;
-                        case "nonPlayableReasons":
+                        case NON_PLAYABLE_REASONS_KEY:
                             // Null is checked first, so "nonPlayableReasons": null gives an absent
                             // list rather than a failure.
                             builder.nonPlayableReasons = fieldValueToken == JsonToken.VALUE_NULL ?
@@ -225,16 +246,43 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    // Skips the rest of a failed container value so that parsing resumes at the
-                    // next sibling key.
-                    jsonParser.skipChildren();
-                    final String message = fieldName + " failed to parse when parsing Eligibility " +
-                            "so we may drop this from the response (if field was required). Will " +
-                            "try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(ex, message);
+                    // Parsing resumes at the next sibling key.
+                    skipFailedValue(jsonParser, objectContext);
+                    recordFailure(builder, fieldName, ex);
                 }
             }
             return builder.build();
         }
+
+        /**
+         * Moves the parser to the last token of a value that failed to parse, however deep inside
+         * the value the failure happened. objectContext belongs to the object holding the value.
+         */
+        private static void skipFailedValue(
+                @Nonnull final JsonParser jsonParser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Each container inside the value has its own context, so being back in objectContext
+            // means that all of them are closed.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+            // Some parsers enter a container's context only on the token after its start token.
+            jsonParser.skipChildren();
+        }
+
+        /** Lists the key as failed and reports the error; the caller then goes on parsing. */
+        private static void recordFailure(
+                @Nonnull final Builder builder,
+                @Nonnull final String key,
+                @Nonnull final JsonContractException ex) {
+            builder.failedKeys.add(key);
+            final String message = key + " failed to parse when parsing Eligibility so we may " +
+                    "drop this from the response (if field was required). Will try to continue " +
+                    "parsing.";
+            ServiceTypesProxy.getInstance().exception(ex, message);
+        }
     }
 }
